The prayer reminder dialog handles audio focus badly. The sound starts before focus is even requested, and the result of that request is ignored. A reminder can therefore play over a phone call or other audio that holds the focus. When a short interruption such as a notification takes focus for a moment, the reminder sound is stopped for good. When another app asks us to duck, the volume stays at 20% for the rest of the sound.

The reminder should only start when focus is granted. It should pause during a short interruption, resume afterwards, and return to full volume once focus comes back.

Today `onCreate` calls `namaz_check`, which calls `sescheck`. In normal ringer mode with `soundMode` 0, that calls `ses.start()` straight away. Only after `namaz_check` and `LoadDil` return does `onCreate` build `afChangeListener` and call `am.requestAudioFocus(...)`, and the return value of that call is thrown away. So the sound always starts first and asks for permission afterwards. If another stream holds focus and refuses, as during a call, the request fails but the adhan is already playing over it.

The listener has two more problems. `AUDIOFOCUS_LOSS_TRANSIENT` does `ses.stop()`, the same as a permanent loss. A stopped `MediaPlayer` cannot be restarted without preparing it again, and nothing does that. So a two-second notification chime during the reminder ends the reminder sound entirely. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2. The gain cases all just `break`, so nothing ever puts the volume back to 1.0, and the rest of the sound stays quiet after the other app is done.

The cleanest fix is to request focus where playback actually begins, which is `sescheck`, and call `ses.start()` only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. That means the listener has to exist before `namaz_check` runs. So I build it in `onCreate` right after the placeholder `ses = new MediaPlayer()` and before `btn()` and `namaz_check()`. The old request at the end of `onCreate` goes away.

I considered keeping the request in `onCreate` and just moving it up before `namaz_check`. But that asks for focus even when nothing will play: the ringer is silent or vibrate, the sound file is unreadable and the placeholder is used, or no time matched. Asking only in the branch that starts the sound keeps silent reminders from interrupting the user's music for no reason. `onDestroy` already calls `abandonAudioFocus(afChangeListener)` unconditionally. Abandoning a focus that was never requested is harmless, so that part can stay.

For the listener, a transient loss should `pause()` instead of `stop()`. A new boolean field, `pausedForFocus`, records that the pause came from focus and not from the user. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0. If we paused for focus, playback resumes with `ses.start()`. The three gain constants can share one body by falling through.

A permanent `AUDIOFOCUS_LOSS` still stops, and also clears the flag so a stray later gain does nothing. The duck case keeps lowering to 0.2. It now recovers through the gain case.

One edge case is the user dismissing the dialog while the sound is paused for focus. The dismiss handler calls `finish()` first and only stops when `isPlaying()` is true, which is false for a paused player. The same goes for `onPause`. A focus gain arriving before `onDestroy` abandons focus could then restart the sound on a closing screen. I guard the resume with `!isFinishing()`, which both `finish()` paths set. `onDestroy` then releases the paused player, which is a legal state for `release()`.

`setVolume` is valid on an idle, stopped or completed player. So restoring 1.0 on gain is safe even when `ses` is only the placeholder, or has been stopped by the completion listener.

Example: at 13:05 the stored `ogl` time matches, the ringer is normal, and nothing else is playing. Today the sound starts, then focus is requested, and playback runs to the end. With the change, focus is requested first and granted, the sound starts, and the result is the same. Now suppose a call is active at that minute. Today the sound starts anyway and the focus request fails unnoticed. With the change the request returns failed, `start()` is skipped, and the dialog shows its text silently.

A second example: a notification arrives ten seconds into the sound. Today transient loss stops the player and the rest of the adhan is lost. With the change it pauses, `pausedForFocus` becomes true, and on the gain it resumes from the same position at full volume. A test should pin down these cases: no `start()` when the focus request is refused, pause and resume across a transient loss, volume back to 1.0 after a duck and gain, no resume once the activity is finishing, and a permanent loss still stopping playback.

The file header and the comments near the old request and in `sescheck` describe the old order. I reword them so they match where focus is now requested and what the listener does.

@@ -4,7 +4,7 @@
  * the current minute, plays that time's sound and sets the labels for the chosen language. The
  * player in ses is shared by every method: onCreate makes a placeholder, namaz_check replaces it,
  * the listeners and pause or destroy stop it, and onDestroy releases it. Audio focus is requested
- * at the end of onCreate and given up in onDestroy.
+ * in sescheck just before the sound starts, and given up in onDestroy.
  */
 package de.zalvenia.kerim.islam_applite.widgets;
 
@@ -56,6 +56,10 @@
      */
     MediaPlayer ses;
     AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * True while ses is paused because of a transient focus loss, so a later focus gain resumes it.
+     */
+    boolean pausedForFocus;
     Runnable reminderTask;
     TextView txt;
     TextView hadisTxt;
@@ -105,41 +109,43 @@
 
         // A placeholder, so ses is not null before namaz_check assigns the real player.
         ses = new MediaPlayer();
-        // btn must run before LoadDil, which sets the text of dismissbutton. LoadDil also needs
-        // hadiths already filled.
-        btn();
-        namaz_check();
-        LoadDil();
-
-        // Permanent or transient focus loss stops playback, and a duck request lowers the volume
-        // to 20%. Focus gains change nothing.
+
+        // Must exist before namaz_check, because sescheck requests the focus with it.
+        // A permanent loss stops playback, a transient loss pauses it and a duck request lowers
+        // the volume to 20%. A gain restores full volume and resumes a focus pause, unless the
+        // reminder is already closing.
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        break;
+                        ses.setVolume(1.0f, 1.0f);
+                        if (pausedForFocus && !isFinishing())
+                            ses.start();
+                        pausedForFocus = false; break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        pausedForFocus = false;
                         if (ses.isPlaying())
                             ses.stop(); break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (ses.isPlaying())
                             ses.setVolume(0.2f, 0.2f); break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (ses.isPlaying())
-                            ses.stop(); break;
+                        if (ses.isPlaying()) {
+                            ses.pause();
+                            pausedForFocus = true;
+                        } break;
                     default: break;
                 }
             }
         };
 
-        AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // The focus is for the music stream. The listener above reacts to later changes until
-        // onDestroy abandons it.
-        am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // btn must run before LoadDil, which sets the text of dismissbutton. LoadDil also needs
+        // hadiths already filled.
+        btn();
+        namaz_check();
+        LoadDil();
     }
 
     public void btn() {
@@ -348,7 +354,8 @@
             return;
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sound starts only in normal ringer mode with soundMode 0. In silent or vibrate mode the
+        // Sound starts only in normal ringer mode with soundMode 0, and only once the audio focus
+        // is granted. In silent or vibrate mode, or while another stream keeps the focus, the
         // dialog shows without sound.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
@@ -356,8 +363,14 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                if (soundMode == 0)
-                    ses.start();
+                if (soundMode == 0) {
+                    // The focus is for the music stream. afChangeListener reacts to later changes
+                    // until onDestroy abandons it.
+                    int result = am.requestAudioFocus(afChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                        ses.start();
+                }
                 else if (soundMode == 1);
                 break;
         }
